The Statsig override test for the poison pill only proves that some pill with the right title turns up. Its dictionary holds a single pill that applies to every version below 9999, so the test would still pass if the version classifier were ignored. It also never checks that the app has no pill before the link arrives, or that the pill is still there when it is asked for again. Please make the test cover these three points, so that a forced update cannot quietly reach the wrong versions or vanish after one read.

The test launches the activity, sends it a statsigoverride link and polls `getPill()` until a title comes back. The link's value is one JSON dictionary with one entry, whose classifier is `APP_VERSION_BELOW` with value 9999. The only assertion is that the title equals "Time to update". That proves the link arrives and is parsed, but it says little about which pill is chosen, or whether the link is what produced it.

The biggest gap is the classifier. With a single entry that applies to any realistic version, code that respects the classifier and code that simply takes the first entry of `pills` give the same answer. For a forced update this is the difference that matters most, because a pill aimed at old versions must not block a current one. The dictionary therefore needs an entry that should be passed over.

I put two entries in the same dictionary: one for versions below 0, titled "Not for this version", and after it the existing one for versions below 9999. No app version is below 0, so the first entry can never apply, whatever version the test build carries. The order is deliberate. If the applicable entry came first, code that picks by position would still return the right title and the extra entry would prove nothing.

The alternative is a separate test that sends only the excluded pill and asserts that nothing appears. I decide against it, because the override is applied asynchronously and a null title after all the attempts could equally mean that the link was never processed. With both entries in one link, the arrival of "Time to update" shows that the dictionary was applied, and the absence of the other title shows that the classifier was honoured. It also needs only one activity launch, so I do not have to find out whether override state survives from one test to the next inside the same process.

Take code that ignores the classifier and returns the first entry. Under the present dictionary the first entry is the only one, so the title is "Time to update" and the test passes. Under the new dictionary the first non-null title is "Not for this version". The loop stops on it, as it stops on any non-null title, and `assertEquals` fails with both titles in its message. Code that honours the classifier returns "Time to update" in both cases. I keep the loop stopping at the first title rather than waiting for the expected one, since waiting would hide a wrong pill that shows up briefly.

The second gap is the starting state. At present the `poisonPill` reference is taken and the link is delivered in the same `onActivity` block, so there is no moment at which the test could look before the override. I split that block in two. The first call only captures `poisonPill`, then the test asserts that the title is null, and the second call builds and delivers the link. The link's key, type and delivery through `callActivityOnNewIntent` stay as they are. This is a single read right after launch, so it does not rule out a pill that would arrive later from elsewhere, but such a pill would still have to carry the same title to go unnoticed.

The third gap is that the test stops caring once a title has been seen. If `getPill()` handed the pill out once and then returned null, the loop would break on the first read and the present assertion would pass. After the existing assertion I idle the main looper once more and read again, expecting "Time to update" a second time. A pill that is consumed by its first read gives null there and fails. I do not recreate the activity to check this, because an activity that has received a pill probably reacts to it, and that reaction is a different subject from the override path.

The title is now read in three places: before the link, inside the loop and after the assertion. I move the `runBlocking` call into a small private function that returns the title or null, so every read goes through the same expression. The JSON for one entry also becomes a private function taking the version and the title, since the two entries differ in nothing else. The dismissal days, description and empty `descriptionLinks` remain the same for both, which means that only the classifier can explain which of them is chosen.

The comments have to follow. The header speaks of a one-pill dictionary, the property's comment describes a single classifier value, and the comment on the query builder mentions one JSON pill, so all three need to describe two pills. One thing I still have to check is that the poison pill evaluates each entry of the list on its own. The list form of `pills` suggests that it does. If it does not, the new assertion should expose it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Statsig override path against the running app. MainActivity is launched as the
- * launcher would launch it. It receives a statsigoverride deep link that sets
- * android_games.poison_pill_config to a one-pill dictionary. The activity's PoisonPillImpl is then
- * polled until it returns a pill. The override is applied asynchronously, so the test alternates
- * idling the main looper with short sleeps instead of reading once.
+ * launcher would launch it, and must have no pill yet. It receives a statsigoverride deep link that
+ * sets android_games.poison_pill_config to a dictionary of two pills, of which only the second
+ * applies to this version. The activity's PoisonPillImpl is then polled until it returns a pill,
+ * and is asked once more to see that it keeps it. The override is applied asynchronously, so the
+ * test alternates idling the main looper with short sleeps instead of reading once.
  */
 package com.peltador.games.integrations.statsig
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,11 +42,19 @@
 class PoisonPillStatsigOverrideTest {
 
     /**
-     * The classifier is APP_VERSION_BELOW with value 9999, so the pill applies to versions below
-     * 9999. It has no dismissal days.
+     * One entry of the pills list. The classifier is APP_VERSION_BELOW, so the pill applies to
+     * versions below [version]. It has no dismissal days.
      */
-    private val pill = """{"pills": [{"classifier": {"type": "APP_VERSION_BELOW", "value": "9999"},
-        "dismissibleForDays": 0, "title": "Time to update", "description": "This version is no longer supported.", "descriptionLinks": {}}]}"""
+    private fun pillBelow(version: String, title: String) =
+        """{"classifier": {"type": "APP_VERSION_BELOW", "value": "$version"},
+        "dismissibleForDays": 0, "title": "$title", "description": "This version is no longer supported.", "descriptionLinks": {}}"""
+
+    /**
+     * No version is below 0, so only the second pill applies. The one to pass over comes first:
+     * taking the first entry without looking at its classifier gives the wrong title.
+     */
+    private val pills =
+        """{"pills": [${pillBelow("0", "Not for this version")}, ${pillBelow("9999", "Time to update")}]}"""
 
     @Test
     fun aPillSetThroughTheStatsigOverrideReachesThePoisonPill() {
@@ -58,14 +68,16 @@
             // It is assigned inside the onActivity lambda and read after it, so it cannot be a val
             // initialised here.
             lateinit var poisonPill: PoisonPillImpl
+            scenario.onActivity { activity -> poisonPill = activity.poisonPill as PoisonPillImpl }
+            // Nothing is set before the link is delivered.
+            assertNull(titleIn(poisonPill))
             scenario.onActivity { activity ->
-                poisonPill = activity.poisonPill as PoisonPillImpl
-                // The query builder percent-encodes the JSON pill, so it survives as a single
+                // The query builder percent-encodes the JSON dictionary, so it survives as a single
                 // value parameter.
                 val link = Uri.parse("nytxwd://statsigoverride").buildUpon()
                     .appendQueryParameter("key", "android_games.poison_pill_config")
                     .appendQueryParameter("type", "dictionary")
-                    .appendQueryParameter("value", pill).build()
+                    .appendQueryParameter("value", pills).build()
                 // Delivers the link through onNewIntent, as a view intent reaching an already
                 // running activity.
                 InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, Intent(Intent.ACTION_VIEW, link))
@@ -76,12 +88,20 @@
             // assertion reads a null title.
             for (attempt in 1..100) {
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-                title = runBlocking { poisonPill.getPill() }?.title
+                title = titleIn(poisonPill)
                 if (title != null) break
                 Thread.sleep(20)
             }
-            // The title must be the one from the JSON above.
+            // The title must be the second pill's. The first pill's title here means that its
+            // classifier was ignored.
             assertEquals("Time to update", title)
+            // The pill is held, not handed out once: asking again gives the same one.
+            ShadowLooper.idleMainLooper()
+            assertEquals("Time to update", titleIn(poisonPill))
         }
     }
+
+    /** The title of the pill that [poisonPill] returns now, or null when it has none. */
+    private fun titleIn(poisonPill: PoisonPillImpl): String? =
+        runBlocking { poisonPill.getPill() }?.title
 }
